The hospital search history does not behave like a list of recent picks. Once a few picks have been saved, the rows come back in a scrambled order, not newest first. Picking a hospital that is already in the history leaves it wherever it was, when it should move to the top. The stored history also grows without limit. And if the user clears the search field, the popup shows an empty list, not the history. The history should stay newest first, bring re-picked hospitals to the top, keep only the ten most recent picks, and reappear whenever the field is emptied.

The popup keeps its history in SharedPrefList under the saveHospitalSearchRecords key. The stored list is oldest first: each new pick is appended at the end. loadHistory reads it into historyRecords and then calls Collections.reverse on historyRecords itself before copying it into hospitals. The reversal is meant only for display, but it reorders the list the rest of the class relies on.

onItemSelected later rebuilds recordList from historyRecords, appends the pick and writes recordList back with putList. At that point historyRecords is in newest-first order, so the saved list is a reversed history with the new pick tacked on the end. Take a stored [A, B], with A the oldest. Opening the popup turns historyRecords into [B, A] and shows B, A. Picking C through the search then saves [B, A, C]. The next opening reverses that into C, A, B, so A now sits above B even though B was picked later. Every save flips the older part of the list again, so after a handful of picks the display order is close to arbitrary.

The duplicate handling has the same flavour of problem. The loop over recordList compares cId with equals, and on a match it only clears the field and returns. If the user picks A again out of [A, B, C], nothing is written, and A stays at the bottom of a list that is supposed to show recent choices first. Nothing ever trims the list either, so it grows by one entry for every distinct hospital picked.

The fourth gap is in afterTextChanged. When the trimmed key is empty, it clears hospitals and hides llSearchRecords, and the comment there admits that history only comes back when the popup is shown again. A user who types a few letters and deletes them sees an empty panel, when the recent hospitals are the most useful thing to show at that moment.

My plan is to stop mutating historyRecords and keep it in stored, oldest-first order. The reversal moves into a new showHistoryRows method that clears hospitals, makes a reversed copy of historyRecords and adds that copy, and shows llSearchRecords only when there is at least one record. loadHistory reads storage, calls showHistoryRows and builds the adapter as before. The empty-key branch of afterTextChanged then calls showHistoryRows instead of hiding everything, so clearing the field brings back the history loaded when the popup opened. I considered calling loadHistory from afterTextChanged. That would rebind a new adapter on every keystroke that empties the field, and loadHistory is already documented as the per-show step, so the lighter method fits better.

Saving moves into saveToHistory. It rebuilds recordList from historyRecords, skips any record whose cId equals the pick's cId, calls setHistory(true) on the pick and appends it, then removes entries from the front while the size exceeds MAX_HISTORY_RECORDS, which I set to ten. It writes the list back under the same key and sets historyRecords to a copy of what was written. The stored format stays a plain list of Hospital under the same key, oldest first, so history saved by the current code still loads. The match still uses getcId().equals, so a stored record with a null cId still throws when the loop reaches it, as it does today.

Dropping the older duplicate also means the saved entry is the freshly picked object, so for a pick made from the search matches, flags such as isCanUse come from the current hospital list and not a stale copy.

Once clearing the field refills hospitals, indexing hospitals by position anywhere inside onItemSelected becomes risky. The save path ends with setText(""), and the expired-hospital branch also calls setText(""), and both now repopulate hospitals with history rows. The history branches already depend on luck here. They call showAtLocation, which reloads and replaces hospitals, and then read hospitals.get(position) again for the name, which only works because the reload happens to produce the same order. So I read the tapped row once, into picked, right after dismiss, and use that object for the isHistory checks, the expiry check, the posts in those branches and the save.

The four copies of the reopen sequence (showAtLocation on the decor view at Gravity.TOP, then setText with the name) become one reopenWithName helper that takes the Hospital. The other branches of the switch still use hospitals.get(position) or their local variable. Nothing between the dismiss and those reads touches the list, so I leave them alone.

The ordering inside onItemSelected does not change. dismiss still runs first with clearOnDismiss false. Choose-only picks and expired picks still return before saving. SELECT_HOSPITAL_JURISDICTION_OTHER with a change value other than 1 or 100 still only saves history. The field is still cleared at the end, and that clearing now also refills the rows from the updated historyRecords while the popup is hidden. The next showAtLocation reloads from storage anyway.

Under the new lines, the first example goes like this. Stored [A, B] loads with historyRecords still [A, B] and shows B, A. Picking C saves [A, B, C] and the next opening shows C, B, A. Picking A again gives [B, C, A], shown as A, C, B, instead of leaving the list untouched. With ten stored records, an eleventh distinct pick drops the oldest, so storage holds exactly ten.

A few edge cases need attention. A user upgrading with more than ten stored entries sees them all until the next save trims them. I keep that, since rewriting storage on a read would be surprising. showHistoryRows relies on historyRecords having been loaded. It is only reached through loadHistory or through afterTextChanged, and afterTextChanged already needs the adapter that loadHistory creates, so the precondition is no stronger than today's.

A history row reached by clearing the field carries the isHistory flag from storage, so tapping it reopens the search just as it does on first show. The clear-all button still reloads through loadHistory, which now shows nothing once storage is empty. MenuClick's dismiss clears the field, which now refills hospitals with history rows, which is harmless since the popup is hidden.

The class comment, the hospitals field comment, the loadHistory comment and the afterTextChanged comment all describe the old behaviour, so I update each one to match.

A test should pin down the stored order after several saves, so that it stays oldest first and displays newest first across repeated openings. It should check that re-picking an existing cId moves it to the end of storage and leaves a single entry, and that an eleventh pick keeps ten entries and drops the first. It should also check that emptying the field after typing shows the history rows with the panel visible, and that tapping a history row in SKIP_HOSPITAL_EXPIRY_CHECK still fills the field with that name.

@@ -3,9 +3,10 @@
  * search history, and typing filters allHospitals by name substring. onItemSelected handles a
  * picked row. It dismisses the popup and, depending on the HospitalSelectScene, posts the hospital
  * on EventBus, starts another activity, or, for a history entry, reopens the popup with that name
- * typed in. Picks that fall through the switch are appended to the history kept in SharedPrefList
- * under one key, unless a record with the same cId is already there. clearOnDismiss decides
- * whether dismissing wipes the search text.
+ * typed in. Picks that fall through the switch become the newest entry of the history kept in
+ * SharedPrefList under one key; an older record with the same cId is replaced rather than kept
+ * twice, and only the most recent entries are kept. An empty search field shows the history again.
+ * clearOnDismiss decides whether dismissing wipes the search text.
  */
 package com.tormedex.manager.view;
 
@@ -62,8 +63,9 @@
     @BindView
     LinearLayout llSearchRecords;
     /**
-     * Backs the adapter and holds either history records or filter matches; onItemSelected indexes
-     * into it by position, so it must not change between display and tap.
+     * Backs the adapter and holds either history records (newest first) or filter matches.
+     * onItemSelected reads the tapped row once by position and works on that object afterwards,
+     * because reopening the popup or clearing the field refills this list.
      */
     private List<Hospital> hospitals = new ArrayList<>();
     private List<Hospital> allHospitals;
@@ -76,7 +78,15 @@
      * saveHospitalSearchRecords key.
      */
     private SharedPrefList storage;
+    /**
+     * History as stored, oldest first; the displayed order is built from a reversed copy so this
+     * list is never reordered in place.
+     */
     private List<Hospital> historyRecords;
+    /**
+     * Number of most recent picks kept in history; older ones are dropped when a pick is saved.
+     */
+    private static final int MAX_HISTORY_RECORDS = 10;
     /**
      * Set through setChooseOnly; in the SELECT_CHANNEL_RETURN scene, true skips the isCanUse
      * expiry check.
@@ -113,24 +123,32 @@
     }
 
     /**
-     * Runs on every showAtLocation and builds a new adapter each time, so afterTextChanged only
-     * has an adapter once the popup has been shown.
+     * Runs on every showAtLocation: reads the stored history and builds a new adapter each time,
+     * so afterTextChanged only has an adapter once the popup has been shown.
      */
     private void loadHistory() {
         historyRecords = storage.getList("saveHospitalSearchRecords", Hospital.class);
+        showHistoryRows();
+
+        adapter = new HolderAdapter<>(hospitals, HospitalSelectItem.class, this);
+        mSearch_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the rows with the loaded history, newest first, and shows the history panel only when
+     * there is at least one record. historyRecords itself keeps its stored order.
+     */
+    private void showHistoryRows() {
+        hospitals.clear();
         if (historyRecords.isEmpty()) {
             llSearchRecords.setVisibility(View.GONE);
-            hospitals.clear();
         } else {
             llSearchRecords.setVisibility(View.VISIBLE);
-            hospitals.clear();
+            List<Hospital> newestFirst = new ArrayList<>(historyRecords);
             //设置逆序
-            Collections.reverse(historyRecords);
-            hospitals.addAll(historyRecords);
-        }
-
-        adapter = new HolderAdapter<>(hospitals, HospitalSelectItem.class, this);
-        mSearch_lv.setAdapter(adapter);
+            Collections.reverse(newestFirst);
+            hospitals.addAll(newestFirst);
+        }
     }
 
     private void bindClearRecords() {
@@ -163,10 +181,9 @@
                 }
             }
         } else {
-            // Emptying the field hides the history panel and shows no rows; history reappears only
-            // when the popup is shown again through loadHistory.
-            hospitals.clear();
-            llSearchRecords.setVisibility(View.GONE);
+            // Emptying the field brings back the history loaded when the popup was shown, so the
+            // user can pick a recent hospital again without reopening the popup.
+            showHistoryRows();
         }
         adapter.notifyDataSetChanged();
     }
@@ -221,17 +238,19 @@
         // has to come before showAtLocation in those branches.
         clearOnDismiss = false;
         dismiss();
+        // The tapped row is read once: reopening the popup or clearing the field refills
+        // hospitals, so the branches below work on this object rather than on the position.
+        Hospital picked = hospitals.get(position);
 
         switch (returnType) {
             case SELECT_CHANNEL_RETURN:
                 if (chooseOnly) {
                     // A history row reopens the popup and puts its name in the field; that text
                     // change then filters allHospitals to real matches the user can pick.
-                    if (hospitals.get(position).isHistory()){
-                        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-                        mFragment_et_search.setText(hospitals.get(position).getName());
+                    if (picked.isHistory()) {
+                        reopenWithName(picked);
                     } else {
-                        EventBus.getDefault().post(hospitals.get(position), "NUR_CHOSE_HOSPITAL");
+                        EventBus.getDefault().post(picked, "NUR_CHOSE_HOSPITAL");
                         if (extras == null) {
                             activity.finish();
                         }
@@ -242,17 +261,16 @@
                 } else {
                     // Expired hospitals are refused with a message, the field is cleared, and the
                     // pick is not recorded in history.
-                    if (!hospitals.get(position).isCanUse()) {
+                    if (!picked.isCanUse()) {
                         mFragment_et_search.setText("");
                         ((BaseActivity) activity).showMessage("当前医院已经到期，请前往续费吧！");
                         return;
                     }
-                    if (hospitals.get(position).isHistory()) {
-                        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-                        mFragment_et_search.setText(hospitals.get(position).getName());
+                    if (picked.isHistory()) {
+                        reopenWithName(picked);
                         return;
                     } else {
-                        EventBus.getDefault().post(hospitals.get(position), "NUR_CHOSE_HOSPITAL");
+                        EventBus.getDefault().post(picked, "NUR_CHOSE_HOSPITAL");
                         // The activity is finished only when no extras were given; with extras,
                         // the caller stays open after the EventBus post.
                         if (extras == null) {
@@ -280,12 +298,11 @@
                 activity.finish();
                 break;
             case DEPARTMENT_MANAGEMENT:
-                if (hospitals.get(position).isHistory()) {
-                    showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-                    mFragment_et_search.setText(hospitals.get(position).getName());
+                if (picked.isHistory()) {
+                    reopenWithName(picked);
                     return;
                 } else {
-                    EventBus.getDefault().post(hospitals.get(position), "REFRESH_DEPARTMENT_MANAGEMENT");
+                    EventBus.getDefault().post(picked, "REFRESH_DEPARTMENT_MANAGEMENT");
                     activity.finish();
                 }
                 break;
@@ -308,12 +325,11 @@
                 }
                 break;
             case SKIP_HOSPITAL_EXPIRY_CHECK:
-                if (hospitals.get(position).isHistory()) {
-                    showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-                    mFragment_et_search.setText(hospitals.get(position).getName());
+                if (picked.isHistory()) {
+                    reopenWithName(picked);
                     return;
                 } else {
-                    EventBus.getDefault().post(hospitals.get(position), "NUR_CHOSE_HOSPITAL");
+                    EventBus.getDefault().post(picked, "NUR_CHOSE_HOSPITAL");
                     if (extras == null) {
                         activity.finish();
                     }
@@ -322,25 +338,42 @@
          default:break ;
         }
         //保存历史记录
+        saveToHistory(picked);
+        // The kept text is cleared here, now that the popup is already dismissed; the empty field
+        // puts the updated history back into the rows.
+        mFragment_et_search.setText("");
+    }
+
+    /**
+     * Reopens the popup for a tapped history row and types its name, so the text change filters
+     * allHospitals to real matches the user can pick.
+     */
+    private void reopenWithName(Hospital record) {
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        mFragment_et_search.setText(record.getName());
+    }
+
+    /**
+     * Makes the pick the newest history entry: an older record with the same cId is dropped
+     * rather than kept twice, the pick is flagged as history and appended at the end, and only
+     * the last MAX_HISTORY_RECORDS entries survive. The whole list is written back under the same
+     * key, in the same oldest-first order it is read in.
+     */
+    private void saveToHistory(Hospital picked) {
         recordList.clear();
-        // recordList is rebuilt from the loaded historyRecords on each pick, so the duplicate
-        // check runs against what was last loaded.
-        recordList.addAll(historyRecords);
-        for (Hospital record : recordList) {
-            // Duplicates are found by comparing cId with equals; a hospital already in history
-            // only clears the field and is not saved again.
-            if (record.getcId().equals(hospitals.get(position).getcId())){
-                mFragment_et_search.setText("");
-                return;
+        for (Hospital record : historyRecords) {
+            // Records are matched by comparing cId with equals.
+            if (!record.getcId().equals(picked.getcId())) {
+                recordList.add(record);
             }
         }
-        // The pick is flagged as history and appended at the end, then the whole list is written
-        // back under the same key.
-        hospitals.get(position).setHistory(true);
-        recordList.add(hospitals.get(position));
+        picked.setHistory(true);
+        recordList.add(picked);
+        while (recordList.size() > MAX_HISTORY_RECORDS) {
+            recordList.remove(0);
+        }
         storage.putList("saveHospitalSearchRecords", recordList);
-        // The kept text is cleared here, now that the popup is already dismissed.
-        mFragment_et_search.setText("");
+        historyRecords = new ArrayList<>(recordList);
     }
 
 }
